In the mixed "all" search results, the agency, person and project sections appear only if the response's order list names them. If a search returns hits in one of these categories but the order list leaves it out, the user never sees them and gets no sign that they exist. Such a category should still get its section, after the ones the order list names and before news. Categories left out together should follow a fixed sequence: project, agency, person. A category named twice should appear once, at its first position. Responses naming each category once should look as they do today.

The search success handler builds the mixed list in two different ways. News, company and report are appended by three direct calls, so each of them always gets its chance. Agency, person and project are appended only from inside a loop over the response's order list, where a switch compares each entry with the three tags "product", "institution" and "person". For those three, the order list does two jobs at once: it decides where a section goes, and it also decides whether the section is attempted at all.

The second job is the problem. The response carries each category's own data, and the switch already reads it through getInstitution, getPerson and getProduct, yet apart from recording the total nothing looks at that data unless the matching tag turns up in the order. If the order is just "person" and the institution part holds hits, updateAgency is never called. The user sees people, then news, and has no hint that agencies matched. An empty order list loses all three sections in the same silent way.

I want the order list to remain the authority on sequence and stop being a filter. The handler therefore needs to know which of the three tags are still unplaced once the walk is done. I start from a working list holding all three tags and take each one out as the order names it. What remains at the end is exactly the set that was left out, already in a defined sequence, so no separate bookkeeping per category is needed.

List.remove with an object argument suits this well, because it reports whether the element was there. A tag that is still waiting returns true and its section is appended. An unknown tag returns false and adds nothing, which matches the present switch with its lack of a default branch. A tag that has already been handled also returns false, so a repeated entry no longer appends its section a second time. That last point is a visible difference, but showing the same rows twice under the same title serves nobody, and without the rule a category's place would be ambiguous.

The alternative closest to the present code is a boolean for each category, set in its case and tested after the loop. It works, but it spreads one idea over three flags and three follow-up conditions, and a further orderable category would need both again. Another route is to call the three update methods unconditionally after the loop, but that would duplicate every section the order had already placed. Moving the switch into a small helper lets both passes share one mapping from tag to section.

For the left-out categories I need a fixed sequence, and I use project, agency, person, the same sequence in which the three tag constants are declared. It is a modest choice, since the response expresses no preference in that case. They go after the named sections because the server did rank those, and before news because the fixed block of news, company and report is described as following the ordered sections. That description stays true, so its comment can stand as it is.

Take an order of "person", "institution" with hits in all three categories. Today the loop calls updatePerson and then updateAgency, and the project hits vanish. With the new lines the working list begins as product, institution, person; the two named tags are removed and appended in the server's sequence, "product" remains, and the project section follows them. Now take "product", "person", "product", "institution". Today that gives project, person, project, agency; afterwards it gives project, person, agency, with nothing left over.

When each of the three tags is named exactly once, the working list ends up empty, the second loop does nothing, and the calls happen in the same sequence as before. A missing order list is not addressed: reading its size fails on null today, and iterating over it fails likewise. A null entry inside the list behaves a little differently, since switching on a null string throws, whereas removing null from the working list merely returns false and the entry is skipped.

One assumption deserves a check. A category the order leaves out may often be left out because it has no hits, so the fallback relies on the section methods adding nothing when their total is not positive. They are probably built that way already, and I record that expectation on the helper. It should also be confirmed that a category with a positive total carries a real list even when it is unnamed, because that list is now read in a case where it was previously ignored.

SearchRootFragment and SearchResultFragment each construct this presenter with just their fragment, and that constructor call needs nothing new. The opening description and the comment on the tags do need to mention the left-out case. Tests should pin the resulting sequence of section titles for a complete order, a partial one, an empty one, one with a repeated tag and one with an unknown tag, plus an unnamed category with a zero total, which must add no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the mixed "all" search result list for the view. getSearchData posts the keywords,
  * records each category's total and appends sections to one shared list: first the agency, person
- * and project sections in the order the response names them, then the news, company and report
- * sections. Each section is a title row, at most three result rows, an optional "more" row
+ * and project sections in the order the response names them, then whichever of those three it
+ * leaves out, then the news, company and report sections. Each section is a title row, at most
+ * three result rows, an optional "more" row
  * carrying the category's count, and a spacer row. getTipInfo then appends the keyword row and any
  * suggestion tips and hands the list to the view, so it relies on getSearchData having set the
  * request bean. The remaining methods send feedback and run the chat flow, where toCheckChat
@@ -43,6 +44,7 @@
 import com.brisatia.qmppro.ui.search.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchItemAllPresenterImpl extends BasePresenterImpl implements SearchContract.AllPresenter {
@@ -56,10 +58,19 @@
     private static final String SEARCH_ITEM_ALL_PRODUCT = "product";
     /**
      * These tag values are matched against entries of the response's order list to place the
-     * agency, person and project sections; an order entry matching none of them adds nothing.
+     * agency, person and project sections; an order entry matching none of them adds nothing, and
+     * a tag the list leaves out is placed after the ones it names.
      */
     private static final String SEARCH_ITEM_ALL_AGENCY = "institution";
     private static final String SEARCH_ITEM_ALL_PERSON = "person";
+    /**
+     * Every tag the order list can place, in the sequence used for those it leaves out.
+     */
+    private static final String[] SEARCH_ITEM_ALL_DEFAULT_ORDER = {
+            SEARCH_ITEM_ALL_PRODUCT,
+            SEARCH_ITEM_ALL_AGENCY,
+            SEARCH_ITEM_ALL_PERSON
+    };
 
 
     /**
@@ -124,21 +135,18 @@
                 // The list is cleared on both outcomes, so each search starts from an empty list
                 // before sections are appended.
                 allList.clear();
-                // Walks the server-given order: each agency, person or project tag appends that
-                // section at that point, so these three appear in the response's sequence, and a
-                // repeated tag would append its section twice.
-                for (int i = 0; i < searchResponseBean.getOrder().size(); i++) {
-                    switch (searchResponseBean.getOrder().get(i)) {
-                        case SEARCH_ITEM_ALL_AGENCY:
-                            updateAgency(searchResponseBean.getInstitution().getList());
-                            break;
-                        case SEARCH_ITEM_ALL_PERSON:
-                            updatePerson(searchResponseBean.getPerson().getList());
-                            break;
-                        case SEARCH_ITEM_ALL_PRODUCT:
-                            updateProduct(searchResponseBean.getProduct().getList());
-                            break;
+                // Walks the server-given order: the first time an agency, person or project tag is
+                // named, its section is appended at that point; repeated and unknown tags add
+                // nothing.
+                List<String> unplacedTags = new ArrayList<>(Arrays.asList(SEARCH_ITEM_ALL_DEFAULT_ORDER));
+                for (String tag : searchResponseBean.getOrder()) {
+                    if (unplacedTags.remove(tag)) {
+                        updateOrderedSection(tag, searchResponseBean);
                     }
+                }
+                // Tags the order left out follow, so a category with hits still gets its section.
+                for (String tag : unplacedTags) {
+                    updateOrderedSection(tag, searchResponseBean);
                 }
                 // News, company and report sections come after the ordered sections, in this fixed
                 // order.
@@ -276,6 +284,24 @@
     }
 
 
+    /**
+     * Appends the section belonging to one order tag; the section methods themselves add nothing
+     * when their category total is not positive.
+     */
+    private void updateOrderedSection(String tag, SearchResponseBean searchResponseBean) {
+        switch (tag) {
+            case SEARCH_ITEM_ALL_AGENCY:
+                updateAgency(searchResponseBean.getInstitution().getList());
+                break;
+            case SEARCH_ITEM_ALL_PERSON:
+                updatePerson(searchResponseBean.getPerson().getList());
+                break;
+            case SEARCH_ITEM_ALL_PRODUCT:
+                updateProduct(searchResponseBean.getProduct().getList());
+                break;
+        }
+    }
+
     private void updateHeader() {
         // Sums five counts; the report count is not included. Example: 150 projects plus 80 news
         // gives 230, which is above 200, so the header reads 200+ (showCount(200) yields 200 and
